Building the heartbeat upload payload empties stored heartbeats before the payload exists. If JSON building, compression or encoding fails, the caller gets an exception and those heartbeats are gone for good. Stored heartbeats should be discarded only once a payload has actually been produced.

buildHeartbeatJson takes the controller lock, reads the stored entries through adProvider.readEntries(), and then immediately calls adProvider.clearEntries(). Only after that does it build the JSON array, gzip it and Base64-encode it. Any JSONException from the put calls or any IOException from the GZIPOutputStream, Base64OutputStream or toString("UTF-8") leaves the method after storage has already been cleared. The controller runs this through Tasks.call with kind 0, so the failure probably reaches the caller as a failed task. The data behind it is lost, though, and a later attempt has nothing to send.

The fix is to clear storage as the last step, after byteArrayOutputStream.toString("UTF-8") has returned the encoded string and just before it is returned. The whole method stays inside synchronized (this.controller). The record path in call() takes the same lock, so no heartbeat can be stored between readEntries and the later clearEntries. A heartbeat recorded in that gap would otherwise be wiped without being sent. For that reason I keep the lock around the encoding instead of moving compression outside it, even though that would shorten the critical section.

An example: two stored entries, where one put throws JSONException. Today storage is already empty when the exception leaves the method, so both entries are lost. Afterwards storage still holds both entries, and the next call with kind 0 can send them. When everything succeeds, the result is the same string as today and storage ends up empty as before. The return type, the payload format ("heartbeats" plus "version" "2") and the Base64 flags stay unchanged. The header comment says the method "clears them", and it needs to say the clearing happens only after the payload is built.

A test should force an exception during building and then check that readEntries still returns the original entries. A second check should confirm that a successful build leaves storage empty and returns a non-empty string.

@@ -23,12 +23,13 @@
         this.controller = heartbeatController;
     }
 
-    // Builds a gzip-compressed, Base64-encoded JSON payload of the stored heartbeats and clears them.
+    // Builds a gzip-compressed, Base64-encoded JSON payload of the stored heartbeats.
+    // The stored heartbeats are cleared only after the payload has been built successfully,
+    // so a failure while building it leaves them in storage for a later attempt.
     private final Object buildHeartbeatJson() throws IOException, JSONException {
         synchronized (this.controller) {
             AdProvider adProvider = (AdProvider) this.controller.storage.get();
             ArrayList entries = adProvider.readEntries();
-            adProvider.clearEntries();
             JSONArray jSONArray = new JSONArray();
             for (int i = 0; i < entries.size(); i++) {
                 BaseAdController baseAdController = (BaseAdController) entries.get(i);
@@ -64,7 +65,10 @@
                 throw streamError;
             }
             base64OutputStream.close();
-            return byteArrayOutputStream.toString("UTF-8");
+            String payload = byteArrayOutputStream.toString("UTF-8");
+            // Still holding the controller lock, so no heartbeat recorded since readEntries() can be lost here.
+            adProvider.clearEntries();
+            return payload;
         }
     }
 
